In the manual person selection list, the mark icon of an unselected person is always hidden with INVISIBLE, so every row keeps the icon's space whether anyone is marked or not. That suits lists where the name must not shift, but some screens want unselected rows compact, with the name taking the icon's space. Add an opt-in way, set from code per row binding, to have the icon collapse (GONE) while the person is not selected. The default must stay as it is, and toggling the option on a bound row must take effect on the next rebind.

Today executeBindings decides the icon's state with one fixed rule: `itemOnline ? View.VISIBLE : View.INVISIBLE`. The comment beside it explains the reason. INVISIBLE keeps the icon's room in the ConstraintLayout, so the name stays put when the mark toggles. That is a sound default, but it is the only behaviour on offer. A screen that would rather collapse the empty slot has no way to ask for it short of reaching into the row's views after binding. That work would then be undone the next time the online flag changes, because executeBindings writes the visibility again.

What I want is a per-binding option that chooses between INVISIBLE and GONE for the unselected state. It defaults to the present INVISIBLE. It has to take part in the dirty-bit scheme like everything else here. Setting it must mark the binding dirty and request a rebind, and executeBindings must then reapply the icon's visibility even if neither the item nor field 77 changed.

The bits in use are 0x1 for the item, 0x2 for field 77 and 0x4 for a full rebind, which invalidateAll sets. I give the option the next free bit, 0x8, and leave the existing numbers alone. Renumbering full rebind to 0x8, the way a generator would order things, would touch invalidateAll and every mask for no gain. The name stays on mask 0x5, because the option has nothing to do with it. Both the read of the online flag and the visibility write widen from 0x7 to 0xF.

Both of those must widen, not only the write. If only the option bit is dirty, the flags are 0x8, and 0x8 & 0x7 is 0, so under the old read mask itemOnline would stay false. A selected row would then be wrongly collapsed or hidden when the option flips. With 0xF the online flag is read again whenever the icon is about to be rewritten. This matches the file's existing pattern, where each value is read under the same mask as the view that uses it.

For the API I add a setter and a getter on the binding, `setCollapseUnselectedIcon` and `getCollapseUnselectedIcon`. I considered making the option a data-binding variable so layouts could set it in XML. That would mean going through the base class's variable plumbing, which probably lives in IconTextBinding, and the item's BR ids, and other row layouts share that base. A plain method keeps the change in this class. The binding is created through the mapper with just the component and view, so callers such as the list adapter can set the option in code after creating it. That constructor path is untouched, and existing callers keep exactly today's behaviour because the field starts false.

For thread safety I follow how mDirtyFlags is handled. The setter stores the value and sets 0x8 inside `synchronized(this)`, then calls `super.requestRebind()` outside the lock, as setItem does. executeBindings copies the option into a local inside the same synchronized block where it takes and clears the flags. The value it applies therefore belongs to the same snapshot as the bits it clears. The setter returns early when the value does not change, so repeated calls in an adapter's bind path do not schedule needless rebinds.

To check with values, take a row whose person is not online and set the option to true after the first bind. Under the present code nothing can react, and the icon stays INVISIBLE. Under the new lines the flags become 0x8. 0x8 & 0x5 is 0, so the name is neither read nor rewritten. 0x8 & 0xF is nonzero, so itemOnline is read as false and the icon becomes GONE. Now take the same row with the option on, after a field-77 event marks the person online. The flags are 0x2, the mask 0xF passes, itemOnline is true and the icon becomes VISIBLE. The name again stays untouched.

Two edge cases matter. A null item still leaves itemOnline false, so with the option on the icon is GONE rather than INVISIBLE. That is consistent with "not selected". The constructor's invalidateAll sets 0x4, and 0x4 passes 0xF, so the first bind already honours whatever the option holds at that moment. A later invalidateAll does the same. hasPendingBindings needs no change, since it only tests whether any bit is set, and it will see 0x8.

Several comments have to be mended. The header says the icon depends on all three bits. The class doc lists only three dirty bits. The comment on the read says 0x7 is the mask that lets the 0x2 event through. The comment on the write claims INVISIBLE is always used. Each one should describe the option and the new mask.

A test should pin down four things. First, with the default the unselected icon is INVISIBLE. Second, switching the option on for an unselected, already bound row makes the icon GONE after executePendingBindings and leaves the name text as it was. Third, a selected row stays VISIBLE regardless of the option. Fourth, setting the same value twice leaves hasPendingBindings false once the bindings have been executed.

@@ -2,8 +2,9 @@
  * Binds one selectable person row from a UserBinding item that is observed as local field 0. A
  * whole-object change sets bit 0x1 and a change of field 77 sets bit 0x2. executeBindings takes
  * and clears those bits under the lock, then rewrites only the views that depend on them. The name
- * depends on the item and full-rebind bits, while the icon's visibility depends on all three, so a
- * field-77 change alone touches only the icon.
+ * depends on the item and full-rebind bits, while the icon's visibility depends on all three and
+ * on bit 0x8, set when the collapse option for the unselected icon changes, so a field-77 or an
+ * option change alone touches only the icon.
  */
 package com.lantemex.sharehubclientv3001.binding;
 
@@ -21,8 +22,9 @@
 
 /**
  * Binds one person of the manual selection list: the name, and the mark icon, shown only while
- * the person's online flag (the selection) is set. Dirty bits: 0x1 item, 0x2 field 77 (online),
- * 0x4 full rebind.
+ * the person's online flag (the selection) is set. While unselected the icon is INVISIBLE by
+ * default, or GONE once setCollapseUnselectedIcon(true) is called. Dirty bits: 0x1 item, 0x2
+ * field 77 (online), 0x4 full rebind, 0x8 collapse option.
  */
 public class ItemManualSelectPersonBinding extends IconTextBinding {
 
@@ -39,6 +41,12 @@
      * Starts with every bit set until the constructor's invalidateAll narrows it to 0x4.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * Whether the icon of an unselected person is GONE instead of INVISIBLE. Guarded by this, like
+     * mDirtyFlags.
+     */
+    private boolean mCollapseUnselectedIcon = false;
 
     public ItemManualSelectPersonBinding(DataBindingComponent bindingComponent, View root) {
         // Slot 0 is the root, slot 1 the icon and slot 2 the name.
@@ -90,6 +98,28 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses how the mark icon hides while the person is not selected. False, the default, keeps
+     * it INVISIBLE so its space stays and the name does not move; true makes it GONE so the name
+     * takes the icon's space. A change sets bit 0x8 and requests a rebind.
+     */
+    public void setCollapseUnselectedIcon(boolean collapse) {
+        synchronized(this) {
+            if (mCollapseUnselectedIcon == collapse) {
+                return;
+            }
+            mCollapseUnselectedIcon = collapse;
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getCollapseUnselectedIcon() {
+        synchronized(this) {
+            return mCollapseUnselectedIcon;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -119,9 +149,12 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean collapseUnselectedIcon = false;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            // Taken with the flags, so the option applied matches the bits being cleared.
+            collapseUnselectedIcon = mCollapseUnselectedIcon;
         }
         UserBinding item = this.item;
         String itemName = null;
@@ -132,9 +165,10 @@
             // read item.name
             itemName = item.getName();
         }
-        // 0x7 adds the field-77 bit, so that same 0x2 event passes here and rereads the online
-        // flag.
-        if ((dirtyFlags & 0x7L) != 0 && item != null) {
+        // 0xF adds the field-77 and option bits, so that same 0x2 event passes here and rereads
+        // the online flag; an option change alone (0x8) rereads it too, so the icon is rewritten
+        // from the current selection rather than from the false default.
+        if ((dirtyFlags & 0xFL) != 0 && item != null) {
             // read item.online
             itemOnline = item.getOnline();
         }
@@ -142,11 +176,13 @@
         if ((dirtyFlags & 0x5L) != 0) {
             TextViewBindingAdapter.setText(this.textView, itemName);
         }
-        if ((dirtyFlags & 0x7L) != 0) {
-            // A null item leaves itemOnline false and hides the icon; INVISIBLE rather than GONE
-            // keeps the icon's space in the layout, so the name does not move when the mark
-            // toggles.
-            this.mIconView.setVisibility(itemOnline ? View.VISIBLE : View.INVISIBLE);
+        if ((dirtyFlags & 0xFL) != 0) {
+            // A null item leaves itemOnline false and hides the icon. By default INVISIBLE rather
+            // than GONE keeps the icon's space in the layout, so the name does not move when the
+            // mark toggles; with the collapse option the unselected icon is GONE and the name
+            // takes its space.
+            int hiddenVisibility = collapseUnselectedIcon ? View.GONE : View.INVISIBLE;
+            this.mIconView.setVisibility(itemOnline ? View.VISIBLE : hiddenVisibility);
         }
     }
 }
